The blurred backgrounds in the iOS-like dialog style have fixed corner radii: 15 dp for message dialogs and pop menus, and 18 dp for pop notifications. An app that wants flatter or rounder corners to match the rest of its design has to copy or subclass the whole style. The 15 dp value is also written twice, once for dialogs and once for pop menus, so the two can drift apart. Callers should be able to pick both radii when they build the style, directly or through the factory, while the no-argument forms keep today's look.

Today the corner radius of every blurred background in this style is a literal. BackgroundStyle answers blurBackgroundRoundRadiusPx with dpToPx(15). PopMenuStyle's blurBackgroundSettings builds an anonymous BlurBackgroundSetting whose three answers copy BackgroundStyle's, including a second dpToPx(15). PopNotificationStyle's anonymous settings use dpToPx(18). There is no constructor argument, field or setter that changes any of them, and the class comment says outright that no class declares fields. An app whose cards use a different rounding can only get matching dialogs by copying or subclassing the class.

The need comes down to two numbers. Message dialogs and pop menus are meant to look the same; the BackgroundStyle comment says the pop menu settings repeat its answers exactly and must be kept in step by hand. Notifications are meant to differ, since their doc comment calls out the larger 18 dp radius. So I expose one radius shared by dialogs and pop menus and a separate one for notifications, rather than one per dialog type. Three knobs would let the duplicated pair drift apart on purpose, and nothing here suggests that is wanted.

I store the radii in dp as two private final floats on the outer class. The inner classes are already non-static and reach dpToPx through their enclosing IosDialogXStyle, so they can read the fields the same way with no new wiring. Keeping the values in dp and converting through dpToPx at the moment of the question keeps the current behaviour: the pixel value follows the system density each time it is asked for. Storing pixels at construction would freeze a density and would also need Resources in the constructor.

The no-argument constructor must keep working. One caller assigns IosDialogXStyle() to the global DialogX style, and another passes IosDialogXStyle.create() to setStyle. Today that constructor is implicit. I make it explicit and have it delegate to a new two-argument constructor with 15 and 18, held in two public constants so callers can name the defaults when they change only one radius. create() stays as it is, and its comment about matching the no-argument constructor stays true. I add a create overload with the same two parameters so the factory style in use elsewhere can carry custom radii too.

For validation, dpToPx adds 0.5 before truncating, and its comment says this rounds half up only for non-negative products. A negative radius would give a negative or oddly rounded pixel count, and NaN would cast to 0 without any sign of a problem. The new constructor therefore rejects any radius that is not greater than or equal to zero, written as a negated comparison so NaN fails as well, and throws IllegalArgumentException. Zero stays allowed and gives square corners, which is a reasonable choice.

The duplication in PopMenuStyle can now go away. Instead of a second anonymous class that reads the same field, blurBackgroundSettings returns new BackgroundStyle(). Because PopMenuStyle is itself an inner class of the same outer class, that expression binds to the same enclosing IosDialogXStyle, so the radius, the blur flag and the light and dark forward colours all come from one place. Each call still returns a fresh object, as the old anonymous code did. Only the runtime class changes, and callers see it only as a BlurBackgroundSetting. PopNotificationStyle keeps its anonymous class, because its colours differ, and swaps its literal for the notification field.

Several comments have to be fixed. The class header says both anonymous blur settings call dpToPx and that no class declares fields. Now only the notification one is anonymous, and the outer class holds the two radii, fixed at construction, so the conclusion that call order does not matter still holds. The BackgroundStyle comment warned that a change there is not picked up by pop menus. That is now false, so it says the radius comes from the construction-time value and that pop menus reuse the class. The PopNotificationStyle doc speaks of 18 dp and 15 dp as fixed facts, and now describes them as defaults. The dpToPx comment's worked examples for 15 and 18 stay valid as they are.

To make this concrete at density 2.75: with the defaults, dialogs and pop menus get dpToPx(15), which is 41.25 plus 0.5 truncated to 41 px, and notifications get dpToPx(18), 49.5 plus 0.5, which is 50 px. This is the same as today. Built with create(12, 20), dialogs and pop menus both get 33 plus 0.5 truncated to 33 px, and notifications get 55 plus 0.5 truncated to 55 px. Under the present code neither 33 nor 55 can be reached without copying or subclassing the class. Construction with -1 or NaN for either argument now fails immediately instead of producing a bad radius later.

Nothing else in the style depends on these values. splitWidthPx stays a bare 1, the animations and layouts are untouched, and DialogXStyle presumably has an accessible no-argument constructor, since the class already relies on the implicit one.

A test should check that the no-argument constructor and create() report the default radii through both BackgroundStyle and the pop menu's blur settings. It should check that a custom instance gives the same pixel value for dialogs and pop menus and a separate value for notifications. It should check that negative and NaN inputs throw. Since dpToPx reads the system density, the test should compare against dpToPx of the expected dp value rather than hard-code pixels.

@@ -5,8 +5,8 @@
  * that answers the questions for one dialog type. Many methods pick between two ids with isLight,
  * so light and dark variants must be added or renamed together. The inner classes are not static,
  * so each instance carries a reference to the IosDialogXStyle that made it, which BackgroundStyle
- * and both anonymous blur settings use to call dpToPx; no class declares fields, so call order
- * does not matter.
+ * and the anonymous notification blur settings use to call dpToPx and read the blur radii. The
+ * outer class holds only those two radii, fixed at construction, so call order does not matter.
  */
 package unnamed;
 
@@ -19,11 +19,50 @@
 
 public class IosDialogXStyle extends DialogXStyle {
     /**
+     * Default corner radius, in dp, of the blurred background behind message dialogs and pop menus.
+     */
+    public static final float DEFAULT_DIALOG_BLUR_RADIUS_DP = 15;
+
+    /**
+     * Default corner radius, in dp, of the blurred background behind pop notifications.
+     */
+    public static final float DEFAULT_NOTIFICATION_BLUR_RADIUS_DP = 18;
+
+    private final float dialogBlurRadiusDp;
+    private final float notificationBlurRadiusDp;
+
+    /**
+     * Uses the default radii: 15 dp for message dialogs and pop menus, 18 dp for notifications.
+     */
+    public IosDialogXStyle() {
+        this(DEFAULT_DIALOG_BLUR_RADIUS_DP, DEFAULT_NOTIFICATION_BLUR_RADIUS_DP);
+    }
+
+    /**
+     * Uses the given blur corner radii, in dp. Message dialogs and pop menus share the first;
+     * pop notifications use the second. Negative or NaN radii are rejected.
+     */
+    public IosDialogXStyle(float dialogBlurRadiusDp, float notificationBlurRadiusDp) {
+        if (!(dialogBlurRadiusDp >= 0) || !(notificationBlurRadiusDp >= 0)) {
+            throw new IllegalArgumentException("Blur radii must be non-negative");
+        }
+        this.dialogBlurRadiusDp = dialogBlurRadiusDp;
+        this.notificationBlurRadiusDp = notificationBlurRadiusDp;
+    }
+
+    /**
      * Static factory equivalent to the public no-argument constructor; each call returns a new
      * instance.
      */
     public static IosDialogXStyle create() {
         return new IosDialogXStyle();
+    }
+
+    /**
+     * Static factory equivalent to the two-argument constructor; each call returns a new instance.
+     */
+    public static IosDialogXStyle create(float dialogBlurRadiusDp, float notificationBlurRadiusDp) {
+        return new IosDialogXStyle(dialogBlurRadiusDp, notificationBlurRadiusDp);
     }
 
     @Override
@@ -159,9 +198,9 @@
     }
 
     /**
-     * Blur settings for message dialogs: a blurred background with a 15 dp corner radius.
-     * PopMenuStyle's anonymous blur settings repeat these three answers exactly, so a change made
-     * here is not picked up there and must be made in both places.
+     * Blur settings for message dialogs: a blurred background whose corner radius is the dialog
+     * radius given at construction, 15 dp by default. PopMenuStyle returns this class too, so
+     * pop menus always share these three answers.
      */
     public class BackgroundStyle extends BlurBackgroundSetting {
 
@@ -172,7 +211,7 @@
 
         @Override
         public int blurBackgroundRoundRadiusPx() {
-            return dpToPx(15);
+            return dpToPx(dialogBlurRadiusDp);
         }
 
         @Override
@@ -321,24 +360,9 @@
 
         @Override
         public BlurBackgroundSetting blurBackgroundSettings() {
-            // Each call builds a new anonymous BlurBackgroundSetting that reaches dpToPx through
-            // PopMenuStyle's enclosing IosDialogXStyle; its three answers equal BackgroundStyle's.
-            return new BlurBackgroundSetting() {
-                @Override
-                public boolean blurBackground() {
-                    return true;
-                }
-
-                @Override
-                public int blurBackgroundRoundRadiusPx() {
-                    return dpToPx(15);
-                }
-
-                @Override
-                public int blurForwardColorRes(boolean isLight) {
-                    return isLight ? R.color.dialogxIOSBkgLight : R.color.dialogxIOSBkgDark;
-                }
-            };
+            // Each call builds a new BackgroundStyle through PopMenuStyle's enclosing
+            // IosDialogXStyle, so pop menus share the message dialog radius and colours.
+            return new BackgroundStyle();
         }
 
         @Override
@@ -443,8 +467,9 @@
     }
 
     /**
-     * Notifications also align to the top, and their blur uses an 18 dp radius, larger than the 15
-     * dp used for message dialogs and pop menus.
+     * Notifications also align to the top, and their blur uses the notification radius given at
+     * construction, 18 dp by default, larger than the 15 dp default for message dialogs and pop
+     * menus.
      */
     public class PopNotificationStyle extends DialogXStyle.PopNotificationSettings {
         @Override
@@ -462,7 +487,7 @@
 
                 @Override
                 public int blurBackgroundRoundRadiusPx() {
-                    return dpToPx(18);
+                    return dpToPx(notificationBlurRadiusDp);
                 }
 
                 @Override
